On the rate-us dialog, a high rating or a sent comment sets the user storage flag, but "Not now" only logs and closes the dialog, so the flag is never set. Some screens need "Not now" to count as a final answer, so that pressing it also sets that storage flag. Other screens should keep today's behaviour. Add an opt-in setting, given when the presenter is created, that makes "Not now" set the flag before the dialog closes. Every existing way of creating the presenter must behave exactly as it does now.

The presenter turns four click streams into effects in `onFirstViewAttach`. `onNotNowClick` feeds two subscriptions. One logs the click through `z.f`. The other is the merge with high ratings and thanks clicks, whose consumer calls `viewState.close()`. Two paths write storage: the comment subscriber calls `userStorage.I(true)` before `S()`, and the high-rating handler does the same. The not-now path never touches `userStorage`. Whatever that flag is used for elsewhere, and it probably decides whether the dialog is offered again, a user who declines has no lasting effect on it.

The request is an opt-in option, not a change of behaviour. So I want a boolean fixed at construction time and stored in a final field next to the other dependencies. The presenter is created through its six-argument constructor today, probably from a provider or DI module. I keep that constructor with the same signature and have it delegate with `false`. The full body moves into a seven-argument constructor that also stores the option. Existing creation sites then compile and behave as before, and only code that wants the new behaviour passes `true`.

Another shape this code suggests is a setter or a mutable field read inside the subscriber. I prefer a constructor argument. All wiring happens once, in `onFirstViewAttach`, so a value fixed before that point is the only one that is guaranteed to be honoured. Deciding at wiring time whether the subscription exists at all also keeps the off case identical to today: with `false` there is no extra subscriber on `onNotNowClick`. I also don't want to put the storage call inside the shared close consumer. That consumer serves high ratings and thanks clicks too, and it is a separate class used for the error path as well.

Placement matters. The new subscription goes right after the not-now log subscription and before the `s.merge(...)` close subscription. A relay like `c` probably notifies subscribers in the order they subscribed, so the flag write comes before `close()`. It then still happens if closing the view tears something down quickly. I note this in a comment beside the subscription. The ordering is a property of the relay, not something this file enforces. Like every other subscription, it goes into `disposables` through `lc.a.s0`, so `onDestroy` still ends it. It needs no `observeOn`. The comment path needs one because its value comes back from `userCache.d()`, while a button click already arrives from the view.

Another comment has to change. Inside the comment subscriber it says the high-rating handler makes the same storage call. That stays true but is no longer complete, so I extend it to mention the optional not-now path. The constructor javadoc also has to say what the new argument does.

Two examples. With the default, whether from the six-argument constructor or from passing `false`, a "Not now" click logs through `z.f` and reaches `close()` through the merge. `userStorage.I` is not called, exactly as now. With `true`, the same click logs, then calls `userStorage.I(true)`, then closes. A rating of 5 is unaffected in both cases: it still goes to handler kind 1 and to the close merge, and the comment and thanks paths are untouched.

Edge cases are few. If "Not now" is pressed twice before the view goes away, `I(true)` runs twice. That is harmless, because it writes the same value the other paths write. `onFirstViewAttach` runs only once, so the conditional subscription is created at most once. The new field is public and final like its neighbours, and that matches how the other dependencies are exposed.

A test should build the presenter both ways with a mocked `d`, attach a view, and push a value into `onNotNowClick`. It should verify that `I(true)` is never called with the default and is called once with the option. With the option on, it should also check that the storage call comes before `close()` on the view state. Finally, it should confirm that after `onDestroy` further not-now clicks no longer reach storage.

@@ -47,6 +47,11 @@
     public final j schedulers;
     public final e0 res;
     public final d userStorage;
+    /**
+     * When true, a "Not now" click also sets the storage flag, so declining counts as an answer.
+     * Fixed at construction, because onFirstViewAttach reads it once while wiring.
+     */
+    public final boolean rememberNotNow;
 
     static {
         new Companion(null);
@@ -87,6 +92,19 @@
         com.synevik.library.ti.d notNowLog = this.onNotNowClick.subscribe(z.f);
         k.d(notNowLog, "onNotNowClick.subscribe …lick 'Not now' button\") }");
         com.synevik.library.lc.a.s0(disposablesForNotNowLog, notNowLog);
+        if (this.rememberNotNow) {
+            b disposablesForNotNowStorage = this.disposables;
+            // Subscribed before the close merge below, so with a relay that notifies in
+            // subscription order the flag is written before the view closes.
+            com.synevik.library.ti.d notNowStorage = this.onNotNowClick.subscribe(new g() {
+                @Override
+                public void a(Object value) {
+                    RateUsPresenter.this.userStorage.I(true);
+                }
+            });
+            k.d(notNowStorage, "onNotNowClick.subscribe { userStorage.I(true) }");
+            com.synevik.library.lc.a.s0(disposablesForNotNowStorage, notNowStorage);
+        }
         b disposablesForThanksLog = this.disposables;
         com.synevik.library.ti.d thanksLog = this.onThanksClick.subscribe(z.g);
         k.d(thanksLog, "onThanksClick.subscribe …Click 'Thanks' button\") }");
@@ -120,7 +138,7 @@
             @Override
             public void a(Object value) {
                 // Sets the storage flag with I(true) before the view's S call. The high-rating
-                // handler makes the same storage call.
+                // handler makes the same storage call, as does "Not now" when rememberNotNow is set.
                 RateUsPresenter.this.userStorage.I(true);
                 RateUsPresenter.this.getViewState().S();
             }
@@ -150,10 +168,18 @@
     }
 
     /**
+     * Keeps the original signature for existing callers. "Not now" leaves the storage flag as it is.
+     */
+    public RateUsPresenter(h appReviewer, q userCache, d userStorage, t intentRequestService, j schedulers, e0 res) {
+        this(appReviewer, userCache, userStorage, intentRequestService, schedulers, res, false);
+    }
+
+    /**
      * Each dependency is passed with its name to k.e before it is stored. The four c fields are
-     * built here, so they exist before onFirstViewAttach subscribes to them.
-     */
-    public RateUsPresenter(h appReviewer, q userCache, d userStorage, t intentRequestService, j schedulers, e0 res) {
+     * built here, so they exist before onFirstViewAttach subscribes to them. rememberNotNow decides
+     * whether a "Not now" click also sets the storage flag.
+     */
+    public RateUsPresenter(h appReviewer, q userCache, d userStorage, t intentRequestService, j schedulers, e0 res, boolean rememberNotNow) {
         k.e(appReviewer, "appReviewer");
         k.e(userCache, "userCache");
         k.e(userStorage, "userStorage");
@@ -166,6 +192,7 @@
         this.intentRequestService = intentRequestService;
         this.schedulers = schedulers;
         this.res = res;
+        this.rememberNotNow = rememberNotNow;
         this.onAddCommentClick = new c<>();
         this.onRateClick = new c<>();
         this.onNotNowClick = new c<>();
